The copywriting page tests never check that what a user picks in the word-count and style dialogs reaches the generated text. Labels are checked after a pick, but every prompt is checked only at 100 words, and its style is planted in the view model rather than chosen. A page that ignored the dialogs would still pass. We want confirmed picks followed through to the sent prompt, the saved record and the result page, discarded picks shown to have no effect, and a failed generation shown to leave nothing saved and the page ready for another try.

The dialog test and the generation tests each cover half of one promise. The dialog test taps 100字, picks 300, confirms, and sees 300字 on the page; it does the same with 幽默 for the style. It stops there. The generation tests begin with the page's default word count and never open an option dialog, so nothing links the label a user reads to the prompt the page sends.

The topic test shows the gap most clearly. Its name promises word count and style, yet the word count is the untouched 100, and the style arrives by writing 幽默 into `textStyle` on the view model. That skips the dialog and whatever the confirm button does. If the button only repainted the label and left the value behind the prompt alone, both tests would still pass.

Concretely, suppose a user enters 春天, confirms 300 and 幽默, and generates. The handed-over content should be 春天, a literal backslash-n, then 要求：类型1，300字，幽默风格. If the page wrongly sent 100字 there, the present assertions would not notice, because the only topic prompt they know is the one with 100字. With the new expectation at 300字, that same fault fails at once, and the message shows the two strings side by side.

The opposite fault matters as well: a pick that is made and then abandoned with 关闭. The dialog test already says that closing keeps the label at the last confirmed value, but a page could write the value on each tap and merely leave the label alone. So before generating I confirm 300 and 幽默, then open both dialogs again, choose 500 and 严肃, and close. The prompt must still say 300字 and 幽默风格. A leak would give 500字 or 严肃风格 and be caught.

I considered simply setting the word count on the view model next to the style, which would be the shortest way to vary the prompt. It would exercise the formatting of the request but leave the dialogs out, and they are the part in doubt. Going through the visible texts is also how the rest of these tests drive the page. For the same reason the existing topic test now chooses its style in the dialog. It keeps the default 100字, so that expectation is not lost, and it also compares the record's content.

Template pages deserve their own case, because their prompt has a different shape: 模板2 in place of 类型1, and no style in the case already tested. There I confirm 300, start generating, close the countdown, and then confirm 500. A page that froze its request when the countdown first opened would send 300字; the right answer is 500字. One more visit to the dialog, where 300 is chosen and closed, makes sure that the discarded value does not come back on this route either.

Reaching the template page takes a trip through the main activity and its 论文 entry. Since two tests now need it, that short route becomes a helper which returns the host activity, because the host is what `started` is asked about. The event counter in the existing countdown test is still created before the main activity is launched, so that test's order of work is unchanged.

Picking an option is always the same three taps: the label, the option, and the button that leaves the dialog. The dialog test spells them out four times, and the new cases would add seven more rounds. A small function with 确定 as its usual button keeps the cases readable, and the closing cases stand out because they name 关闭. Generating without waiting gets a similar function, as the topic and failure tests already share those two taps. None of the dialog test's assertions goes away.

Reading the result has an ordering point. The topic test waits until a record exists and only then takes the started intent, so I keep that order in the function that returns the handed-over `TextModelResult`. I read the intent once per test, because `started` probably consumes what it returns; the countdown test's two calls, first null and later an intent, fit that reading. The countdown test keeps its own wait on the create event, since that count is part of what it proves.

The last link is the result page. Today it is fed a handmade `TextModelResult`, while the topic test stops at the intent. Passing the generated object straight into the page closes the distance without inventing a second fixture. The literal backslash-n should appear as a real line break, and for this text the count is easy to work out: 春天 is 2 characters, the break is 1, and 要求：类型1，300字，幽默风格 is 16, so the page should say 19字. Copying should then put the same 19 characters on the clipboard.

I write 19字 as a literal rather than computing it from the expected string. A computed number would be shorter, but it would hide what is being claimed, and a reader could not check it by eye. The record is compared before the result page opens, so the check concerns only what generating has saved.

The failure test is thin in a similar way. With the server down it waits for 文案生成失败，请重新尝试~ and ends. A page that showed that toast and also saved an empty record, or opened an empty result page, would pass. I now ask that no activity is started, that there are no records, and that the create counter is still 0. In the successful topic case the intent read after unlocking is the result page's own, so unlocking probably starts nothing that could confuse the null check.

The toast asks the user to try again, so the page has to allow it. After the failure the text must still be 春天 and the label must still be 300字, and tapping 立即生成 must open the countdown at 3 seconds again. I close that dialog at the end so that no countdown is left running when the test finishes. I do not go on to a successful retry, because that needs a way to bring the server back, and `serverDown` by itself does not tell me there is one.

These cases describe behaviour that the page probably has already, so I expect them to pass without any change to the page, but that still has to be checked by running them. The likeliest surprises are the failure checks and the second choice after a closed countdown, as neither is pinned anywhere in the present assertions. If one of them fails, it points to a real question about the page, and the expectation should not be softened to suit it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the AI copywriting input page and its result page, driven by the views'
  * visible text. They cover the 2000-character cap, clearing and pasting, the word-count and style
- * dialogs, the countdown that unlocks generation, the prompt the page sends, the saved record, and
- * the result page's count and copy action.
+ * dialogs, the countdown that unlocks generation, the prompt the page sends with the choices
+ * confirmed in those dialogs, the saved record, what a failed call leaves behind, and the result
+ * page's count and copy action.
  */
 package com.dradavio.wenanai
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dradavio.wenanai.data.bean.TextModelResult
@@ -25,6 +27,31 @@
 
     private fun page() = open(AiCopywriteFragment::class.java) as AiCopywriteFragment
 
+    // Reaches the page through the main activity's 论文 entry, whose prompt names template 2.
+    private fun templateHost() = launch(MainActivity::class.java).let { main ->
+        main.findViewById<View>(R.id.tab_content).tap("论文")
+        openNext(main)
+    }
+
+    // Opens a dialog from its label on the page, picks an option and leaves by the given button.
+    private fun pickInDialog(view: View, label: String, option: String, button: String = "确定") {
+        view.tap(label)
+        dialogView().tap(option)
+        dialogView().tap(button)
+    }
+
+    // Starts generating and skips the countdown with the unlock button.
+    private fun generateAtOnce(view: View) {
+        view.tap("立即生成")
+        dialogView().tap("观看视频解锁")
+    }
+
+    // Waits for the saved record, then reads what the page passed on to the result page.
+    private fun handedOver(sender: Activity): TextModelResult {
+        waitFor { records().isNotEmpty() }
+        return started(sender)!!.getParcelableExtra<TextModelResult>("intent_text_model")!!
+    }
+
     @Test
     fun inputIsCutAtTwoThousandClearedAndPasted() {
         val page = page()
@@ -59,32 +86,22 @@
     @Test
     fun wordCountAndStyleAreChosenInTheirDialogs() {
         val view = page().requireView()
-        view.tap("100字")
-        dialogView().tap("300")
-        dialogView().tap("确定")
+        pickInDialog(view, "100字", "300")
         assertTrue("300字" in view.texts())
-        view.tap("300字")
-        dialogView().tap("500")
         // Closing discards the pick: the label keeps the last confirmed 300.
-        dialogView().tap("关闭")
+        pickInDialog(view, "300字", "500", "关闭")
         assertTrue("300字" in view.texts())
 
-        view.tap("请选择风格")
-        dialogView().tap("幽默")
-        dialogView().tap("确定")
+        pickInDialog(view, "请选择风格", "幽默")
         assertTrue("幽默" in view.texts())
-        view.tap("幽默")
-        dialogView().tap("严肃")
-        dialogView().tap("关闭")
+        pickInDialog(view, "幽默", "严肃", "关闭")
         assertTrue("幽默" in view.texts())
     }
 
     @Test
     fun generateUnlocksThenSavesAndShowsTheModelsText() {
         val events = CreateEvents()
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.tab_content).tap("论文")
-        val host = openNext(main)
+        val host = templateHost()
         val page = pageOf(host) as AiCopywriteFragment
         val view = page.requireView()
         view.tap("立即生成")
@@ -119,26 +136,81 @@
     @Test
     fun theTopicPageSendsTypeOneWithWordCountAndStyle() {
         val page = page()
-        page.viewModel.textStyle.value = "幽默"
-        page.binding.editCont.setText("春天")
-        page.requireView().tap("立即生成")
-        // Tapping the unlock button skips the wait; with no template the prompt says type 1 and
-        // adds the style, and the record keeps template 0.
-        dialogView().tap("观看视频解锁")
-        waitFor { records().isNotEmpty() }
-        val content = started(page.requireActivity())!!.getParcelableExtra<TextModelResult>("intent_text_model")!!.content
-        assertEquals("春天\\n要求：类型1，100字，幽默风格", content)
-        assertEquals(listOf(1, 0), records().single().let { listOf(it.type, it.template) })
-    }
-
-    @Test
-    fun aFailedCallToasts() {
+        val view = page.requireView()
+        page.binding.editCont.setText("春天")
+        pickInDialog(view, "请选择风格", "幽默")
+        // With no template the prompt says type 1 and adds the style, and the record keeps
+        // template 0.
+        generateAtOnce(view)
+        assertEquals("春天\\n要求：类型1，100字，幽默风格", handedOver(page.requireActivity()).content)
+        val record = records().single()
+        assertEquals(listOf(1, 0, "春天\n要求：类型1，100字，幽默风格"), listOf(record.type, record.template, record.content))
+    }
+
+    @Test
+    fun onlyConfirmedPicksReachThePromptAndTheResultPage() {
+        val page = page()
+        val view = page.requireView()
+        page.binding.editCont.setText("春天")
+        pickInDialog(view, "100字", "300")
+        pickInDialog(view, "请选择风格", "幽默")
+        // These two are closed without confirming, so neither may show up in the prompt.
+        pickInDialog(view, "300字", "500", "关闭")
+        pickInDialog(view, "幽默", "严肃", "关闭")
+        generateAtOnce(view)
+        val handed = handedOver(page.requireActivity())
+        assertEquals("春天\\n要求：类型1，300字，幽默风格", handed.content)
+        val shown = "春天\n要求：类型1，300字，幽默风格"
+        assertEquals(shown, records().single().content)
+
+        val resultView = open(AiCopywriteResultFragment::class.java) {
+            putExtra("intent_text_model", handed)
+        }.requireView()
+        idle()
+        assertEquals(shown, resultView.findViewById<TextView>(R.id.tv_show_text).text.toString())
+        // 春天, a line break and the 16 characters of the requirement make 2 + 1 + 16 = 19.
+        assertTrue("19字" in resultView.texts())
+        resultView.tap("复制")
+        assertEquals(shown, clipboard)
+    }
+
+    @Test
+    fun theTemplatePageSendsTheWordCountConfirmedLast() {
+        val host = templateHost()
+        val page = pageOf(host) as AiCopywriteFragment
+        val view = page.requireView()
+        page.binding.editCont.setText("春天")
+        pickInDialog(view, "100字", "300")
+        // Closing the countdown leaves the choice open: the later 500 must replace the 300.
+        view.tap("立即生成")
+        dialogView().tap("关闭")
+        pickInDialog(view, "300字", "500")
+        pickInDialog(view, "500字", "300", "关闭")
+        generateAtOnce(view)
+        assertEquals("春天\\n要求：模板2，500字", handedOver(host).content)
+        assertEquals("春天\n要求：模板2，500字", records().single().content)
+    }
+
+    @Test
+    fun aFailedCallToastsAndLeavesThePageReadyToRetry() {
         serverDown()
-        val page = page()
-        page.binding.editCont.setText("春天")
-        page.requireView().tap("立即生成")
-        dialogView().tap("观看视频解锁")
+        val events = CreateEvents()
+        val page = page()
+        val view = page.requireView()
+        page.binding.editCont.setText("春天")
+        pickInDialog(view, "100字", "300")
+        generateAtOnce(view)
         waitFor { toast() == "文案生成失败，请重新尝试~" }
+        // A failure opens no result page, saves no record and counts no create event.
+        assertNull(started(page.requireActivity()))
+        assertTrue(records().isEmpty())
+        assertEquals(0, events.count)
+        // The toast asks for another try, so the input stays and the countdown opens again.
+        assertEquals("春天", page.binding.editCont.text.toString())
+        assertTrue("300字" in view.texts())
+        view.tap("立即生成")
+        assertTrue("3秒后自动播放视频" in dialogView().texts())
+        dialogView().tap("关闭")
     }
 
     @Test
